With a screen reader, a select field on a form is hard to use. Nothing says that it opens a list of options, its name and chosen value are not given together, and a validation error is not tied to it. Activating the field through an accessibility service opens the options without giving it the input focus that a touch gives. After a single choice, the reader is left in the collapsing option sheet. The field should be presented as a drop-down with its name, value and errors, take focus when activated, and get the reader back after a single choice.

The select field is a container with `isEnabled`, `isFocusable` and `isFocusableInTouchMode` set, a click listener and a focus listener. Nothing in this setup describes the field to accessibility services. A service therefore gets whatever a plain clickable container offers by default: a control that can be activated, with no sign that a list of options comes next. That is the first gap, and it belongs to this class, because only the select knows that its container acts as a drop-down.

The second gap is the link between the name and the value. A sighted user sees the field name beside the chosen option, but a service looks at the container and the texts around it. For a select named "Size" with "M" chosen, the present container has no description of its own, so a reader can at best speak the texts it happens to find inside. With the new lines the same field is described as "Size, M".

The description is built in `describeField` from `selectInfo.name` and the text that `binding.value` holds when the service asks. Reading the view's text, rather than computing the display text again, means the spoken value always matches the shown one. With nothing chosen and a placeholder of "Choose", the description becomes "Size, Choose". With an empty placeholder, the empty part is dropped and only "Size" remains, without a trailing comma.

For the role I report the class name of the platform's `Spinner`, in both node info and events, and call `setCanOpenPopup`. Services already know how to speak that class as a drop-down list, in the user's language. Writing a role text myself would need new string resources and translations, and it would sound different from every other drop-down on the device. A readonly select reports that it cannot open a popup, which matches the early return at the top of `openBottomSheet`.

I considered offering expand and collapse actions as well. A service derives an expanded or collapsed state from those actions, so they are only right if the field knows whether its sheet is open. This class knows when it asks for the sheet, but the user can probably dismiss the sheet without this class being told. A wrong "expanded" is worse than no state, so the field offers activation only.

Errors come next. The error observer passes the messages to `bindInputErrors` together with the `errorMessage` view, and the container itself learns nothing. A user who lands on the field with a reader has no hint that it is the one that failed. The observer now also hands the messages to `setAccessibilityErrors`, which keeps them in `accessibilityErrors`. The delegate then marks the node as invalid and sets the joined messages as its error.

For the messages "Required" and "Too many", the present lines only update the error display. Under the new lines the node is also invalid and its error is the two texts separated by a line break. With an empty list the node is valid and no error is set. When the messages differ from the stored ones, the container sends a content change event, so that a service holding old node info asks again. Equal messages send nothing, which avoids needless events when the same list is delivered twice.

Activation is the subtlest part. The container is focusable in touch mode, so a first touch moves the input focus to it, and the class comment says that focusing opens the option sheet. An accessibility service can perform the click action directly, and the platform does not move the input focus for that. The present click listener calls only `openBottomSheet`, so the sheet appears while another field, or none, has the focus. Everything in the focus listener that depends on `hasFocus` is then skipped.

`onFieldClick` closes that gap. If the container is already focused, it opens the sheet as today. If not, it requests the focus, and the focus listener does the rest, including the focused background. Only when the request is refused does it open the sheet directly, so a click never ends in nothing where it worked before. Calling both `requestFocus` and `openBottomSheet` without a condition would be simpler, but it would open the sheet twice and replace the action channel for no reason.

An ordinary touch keeps its path. On a field without focus, the platform uses the first touch to take the focus and does not deliver a click, so `onFieldClick` is not involved. On a field that already has the focus, the touch arrives as a click, `isFocused` is true, and the sheet opens. A readonly field is not focusable, so the request fails and `openBottomSheet` returns at its `readonly` check, as it does now.

The last gap is what happens after a choice. When `multipleSelection` is false, the tap handler launches `collapseSelection`, and the row that held the reader's focus goes away with the sheet. The reader then has to find a new place by itself. The same coroutine now calls `moveAccessibilityFocusToField` once `collapseSelection` returns, so the user lands on the field and hears the new value. A multiple select keeps its sheet open for further choices, so nothing moves there.

That call goes through `performAccessibilityAction` with the accessibility focus action. The platform ignores it when no touch exploration is active, so other users notice nothing, and the input focus is untouched. The container is reached through `binding`, which may be null if the row has been unbound while the coroutine was suspended, and then the call does nothing. Whether the sheet has finished its animation when `collapseSelection` returns still has to be checked on a device.

Row views are recycled, so the delegate must not outlive the binding. `unbind` already clears the focus listener, and it now clears the delegate and the stored errors too. Otherwise a reused container could answer for the previous select, or the next bind could start from old messages. The shop select extends this class and inherits all of it, and the option row still calls `onBottomSheetItemClick` with the same two arguments. I add only private members and leave the public ones as they are.

A test should bind a select and initialise a node info for its container. It should pin down the `Spinner` class name, the description with a value, with a placeholder and with an empty placeholder, and the invalid flag before and after messages arrive. A second test should perform a click on an unfocused container and assert that it gains focus and that the sheet is requested exactly once, then click again while focused. A third should unbind and assert that the container no longer describes itself as a select.

@@ -1,6 +1,9 @@
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,6 +28,9 @@
  * A select: the field shows the names of the chosen options, and focusing it opens the option sheet
  * on the input pages. A single choice collapses the sheet once made; a multiple one takes at most
  * maxSelectCount options.
+ *
+ * To an accessibility service the field is a drop-down list, described by the name of the select
+ * and the value shown, with the errors of the select attached.
  */
 internal open class InputSelectComponentItem(
     info: SelectComponentInfo,
@@ -51,7 +57,33 @@
     private var errorMessages: LiveData<List<String>>? = null
 
     private val errorObserver = Observer<List<String>> { messages ->
-        binding?.let { bindInputErrors(it.root, it.errorMessage, messages, selectInfo.appearance.input) }
+        binding?.let {
+            bindInputErrors(it.root, it.errorMessage, messages, selectInfo.appearance.input)
+            setAccessibilityErrors(it, messages)
+        }
+    }
+
+    /** The errors the field reports to accessibility services. */
+    private var accessibilityErrors: List<String> = emptyList()
+
+    /** Presents the field as a drop-down list instead of a plain clickable container. */
+    private val fieldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            node.className = Spinner::class.java.name
+            node.setCanOpenPopup(!readonly)
+            binding?.let { node.contentDescription = describeField(it) }
+            node.isContentInvalid = accessibilityErrors.isNotEmpty()
+            if (accessibilityErrors.isNotEmpty()) {
+                node.error = accessibilityErrors.joinToString("\n")
+            }
+        }
     }
 
     override fun bind(viewBinding: ItemForm2InputSelectComponentBinding) {
@@ -64,7 +96,8 @@
             isEnabled = !readonly
             isFocusable = !readonly
             isFocusableInTouchMode = !readonly
-            setOnClickListener { openBottomSheet() }
+            setAccessibilityDelegate(fieldAccessibilityDelegate)
+            setOnClickListener { onFieldClick(it) }
             setOnFocusChangeListener { _, hasFocus ->
                 setBackgroundShape(if (hasFocus) appearance.inputFocusedBackground else appearance.inputBackground)
                 if (hasFocus) {
@@ -83,6 +116,8 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputSelectComponentBinding>) {
         viewHolder.binding.selectContainer.onFocusChangeListener = null
+        viewHolder.binding.selectContainer.setAccessibilityDelegate(null)
+        accessibilityErrors = emptyList()
         errorMessages?.removeObserver(errorObserver)
         errorMessages = null
         binding = null
@@ -101,6 +136,41 @@
                 text = displayText
             }
         }
+    }
+
+    /** The name of the select and the value or placeholder shown, leaving out what is empty. */
+    private fun describeField(binding: ItemForm2InputSelectComponentBinding): String =
+        listOf(selectInfo.name, binding.value.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+
+    /** Attaches [messages] to the field and tells accessibility services when they changed. */
+    private fun setAccessibilityErrors(
+        binding: ItemForm2InputSelectComponentBinding,
+        messages: List<String>,
+    ) {
+        if (messages == accessibilityErrors) return
+        accessibilityErrors = messages
+        binding.selectContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A touch focuses the field before it can click it, but an accessibility service may click it
+     * unfocused. It takes the focus then, which opens the sheet, so that losing the focus hides the
+     * sheet again.
+     */
+    private fun onFieldClick(container: View) {
+        if (container.isFocused || !container.requestFocus()) {
+            openBottomSheet()
+        }
+    }
+
+    /** Brings a screen reader back from the sheet to the field; does nothing without one. */
+    private fun moveAccessibilityFocusToField() {
+        binding?.selectContainer?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
     }
 
     /** Shows the option sheet of this select. */
@@ -169,7 +239,10 @@
         viewModel.onInputValueChanged(selectInfo)
         refreshBottomSheet()
         if (!selectInfo.multipleSelection) {
-            lifecycleOwner.lifecycleScope.launch { collapseSelection(this@InputSelectComponentItem) }
+            lifecycleOwner.lifecycleScope.launch {
+                collapseSelection(this@InputSelectComponentItem)
+                moveAccessibilityFocusToField()
+            }
         }
     }
 
